The zero-capacity test only checks the capacity field, so a fault in that path that leaves level, temperature or charging type unfilled would go unnoticed. Both tests should check every broadcast-driven field, without writing out the same assertions twice.

Both tests go through show(), which always sends the same ACTION_BATTERY_CHANGED intent: level 45 over scale 100, charging status, temperature 312, voltage 4100, good health, "Li-ion" and USB power. Only the capacity percent differs. Even so, fillsBatteryDetails is the only test that checks the level, wave progress, state, temperature, voltage, health, technology and charging type. capacityReportedAsZeroShowsUnknown checks the capacity text alone. The zero-divisor branch is where the fragment's handler is most likely to go wrong. If it bailed out early, or threw after writing "unknown", the other views would stay empty and nothing would fail.

Copying the eight assertions into the second test would close that gap but double the block. I would rather move the broadcast-driven assertions into a single private helper next to text() and call it from both tests. The capacity assertion stays in each test, because that is the one result that depends on the parameter: "3529400" for 85 and the unknown string for 0. I also considered making show() itself assert, but show() builds fixtures and should not hide checks. A helper named for what it checks keeps each test readable.

No check is dropped. In fillsBatteryDetails the capacity assertion now comes after the shared ones instead of between technology and charging type, but every value stays identical. The comments on the level format and the tenths-of-a-degree temperature move with their assertions. The integer-arithmetic comment stays with the capacity assertion it explains.

For show(85), the helper still expects "45.0%", progress 45, the charging string, "31.2 °C", "4100.0 mV", the good string, "Li-ion" and the USB string, and the test then expects "3529400". For show(0), the test now expects the same eight values, followed by the unknown string for capacity. This probably already holds, since the fragment evidently carries on to write "unknown" instead of dividing by zero. If it does not, the new assertions expose a real bug rather than a test fault.

@@ -36,20 +36,11 @@
     public void fillsBatteryDetails() {
         AppCompatActivity host = show(85);
 
-        // Level 45 over scale 100 is shown with one decimal place.
-        assertEquals("45.0%", text(host, R.id.batteryLevelTxt));
-        assertEquals(45, ((YPWaveView) host.findViewById(R.id.waveView)).getProgress());
-        assertEquals(host.getString(R.string.charging), text(host, R.id.batteryStateTxt));
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2 °C.
-        assertEquals("31.2 °C", text(host, R.id.temperatureText));
-        assertEquals("4100.0 mV", text(host, R.id.voltageText));
-        assertEquals(host.getString(R.string.good), text(host, R.id.healthText));
-        assertEquals("Li-ion", text(host, R.id.technologyText));
+        assertBroadcastFields(host);
         // The charge counter is divided by the capacity percent in integer arithmetic and then
         // multiplied by 100. With a counter of 3000000 and a capacity of 85, 3000000 / 85 = 35294,
         // and 35294 × 100 = 3529400.
         assertEquals("3529400", text(host, R.id.capacityText));
-        assertEquals(host.getString(R.string.usb), text(host, R.id.chargingTypeText));
     }
 
     @Test
@@ -57,6 +48,7 @@
         // A capacity of 0 percent cannot serve as a divisor, so the field shows the unknown string
         // instead.
         AppCompatActivity host = show(0);
+        assertBroadcastFields(host);
         assertEquals(host.getString(R.string.unknown), text(host, R.id.capacityText));
     }
 
@@ -87,6 +79,20 @@
         return host;
     }
 
+    /** Checks every field taken straight from the broadcast extras, whatever the capacity percent. */
+    private static void assertBroadcastFields(AppCompatActivity host) {
+        // Level 45 over scale 100 is shown with one decimal place.
+        assertEquals("45.0%", text(host, R.id.batteryLevelTxt));
+        assertEquals(45, ((YPWaveView) host.findViewById(R.id.waveView)).getProgress());
+        assertEquals(host.getString(R.string.charging), text(host, R.id.batteryStateTxt));
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2 °C.
+        assertEquals("31.2 °C", text(host, R.id.temperatureText));
+        assertEquals("4100.0 mV", text(host, R.id.voltageText));
+        assertEquals(host.getString(R.string.good), text(host, R.id.healthText));
+        assertEquals("Li-ion", text(host, R.id.technologyText));
+        assertEquals(host.getString(R.string.usb), text(host, R.id.chargingTypeText));
+    }
+
     private static String text(AppCompatActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
